The account set list screen works out its search query in two places: when data arrives and when the user types. Each place reads and trims the text on its own, and only the typing path updates the clear button. The data path also has a leftover unused count and a redundant null check. The filtering should have a single entry point that refreshes both the list and the clear button.

Today `updateView` checks that `rootBean` is an `AccountSetBean`, casts it, and then checks `bean != null` again. That second check can never fail, because `instanceof` is already false for null. It then stores `bean.getValue()` in `allList`, computes an `int size` that nothing reads, and calls `searchData(input.getText().toString().trim())`. `onTextChanged` turns `s` into a trimmed string and calls `searchData` with it. It then sets `close` to GONE or VISIBLE depending on whether that string is empty. So there are two callers that each build the query, and only one of them keeps the clear button in step with the query. Both describe the same thing: the list and the clear button should reflect whatever is in `input` right now.

I want one private method that reads `input`, trims the text, sets the clear button from it and rebuilds `showList`. It replaces `searchData(String)`, and both callers call it with no arguments. Passing the text in, as now, is the other shape the code suggests. It would keep two call sites that each must remember to trim and to handle `close`, and that split is the cause of the drift. Reading from `input` inside `onTextChanged` is safe. By the time that callback fires the EditText already holds the new text, so `input.getText()` and `s` agree. `searchData` is private, so no other file depends on its name or signature.

Setting the clear button before filtering, rather than after as `onTextChanged` does now, changes nothing visible. Both happen on the UI thread in the same call. On the data path, setting `close` again is harmless. When a response arrives, the button already matches the current text from the last keystroke, so the new call sets the same value. The redundant `bean != null` and the dead `size` local go away. Neither affects what is shown. The filtering loop itself, the `allList` null and size guard, and `adapter.setNewData(showList)` stay exactly as they are. Clearing through the close button still goes through `input.setText("")`, which fires `onTextChanged` and therefore the new method.

Take the input "  abc " with `allList` holding items named "abc公司" and "xyz". Today typing it trims to "abc", shows the first item and makes `close` visible. A later server response trims again, shows the same item, and leaves `close` alone. After the change both paths trim to "abc", show "abc公司" and set `close` to VISIBLE. With an empty input, both paths show every item in `allList` and set `close` to GONE. That matches what typing produces today.

A test should pin down three things. A data response with existing text in `input` yields the filtered list. Typing narrows the list and toggles the clear button. Pressing the clear button restores the full list and hides the button. A null `getValue()` must still leave the list untouched and hide the loading view.

@@ -79,10 +79,9 @@
         super.updateView(type, rootBean);
         if (rootBean instanceof AccountSetBean) {
             AccountSetBean bean = (AccountSetBean) rootBean;
-            if (bean != null && bean.getValue() != null) {
+            if (bean.getValue() != null) {
                 allList = bean.getValue();
-                int size = allList.size();
-                searchData(input.getText().toString().trim());
+                applyFilter();
             }
             loadingLL.setVisibility(View.GONE);
         }
@@ -95,17 +94,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String inputStr = s.toString().trim();
-        searchData(inputStr);
-
-        if (TextUtils.isEmpty(inputStr)) {
-            close.setVisibility(View.GONE);
-        } else {
-            close.setVisibility(View.VISIBLE);
-        }
+        applyFilter();
     }
 
-    private void searchData(String text) {
+    private void applyFilter() {
+        String text = input.getText().toString().trim();
+        close.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         showList.clear();
         if (allList != null && allList.size() > 0) {
             if (TextUtils.isEmpty(text)) {
